LabelValueRow and DetailPanel never skip recomposition when a caller passes "uncertain" change flags for their string arguments. LabelValueRow never compares its label, and DetailPanel never compares any of its seven strings. Their skip checks still require an "unchanged" marker for every one of those strings, and only the caller's flags can supply it. As a result, both composables redraw every time their parent recomposes, even when nothing they show has changed. They should skip when all inputs are equal, and still redraw as soon as any label or value actually changes.

Both composables open a restart group, build a dirty word of per-argument change markers, and compare it against a mask before deciding to skip. Each argument gets three bits. The lower bit means "same", the next means "different", and both together mean "static". All bits zero means the caller was uncertain and left the comparison to the callee. In LabelValueRow the mask 1171 expects 1170. That is the force bit clear plus the "same" bit of each of the four arguments: 2 for str, 16 for str2, 128 for z and 1024 for the handler. str2, z and the handler get their markers from composer.changed or changedInstance. str never does, and the comment next to the dirty initialisation says so outright.

The consequence is plain. When a caller passes 0 in the str slot, bit 2 is never set, so the equality fails and the body runs on every pass. With i = 0 and i2 = 0 and all arguments unchanged, the current code computes 16 | 128 | 1024 = 1168. 1168 & 1171 is 1168, not 1170, so the row redraws. If str is also compared, the same call adds 2, gives 1170, and skips. If the label really changes, say from "Name" to "Title", the slot gets 4 instead, the result stays 1168, and the row redraws as it should.

DetailPanel has the same flaw on a larger scale. Its mask 4793491 covers eight arguments, but only function2 is compared, via changedInstance giving 8388608 or 4194304. With i = 0 and nothing changed, the dirty word is 4194304, which never matches 4793490. The panel therefore rebuilds its Card and its remembered body lambda on every parent recomposition. The fix follows the slot layout the mask already implies. Each string k is compared, and the result is written as "different" at 4 << 3k or "same" at 2 << 3k. For str through str7 that means 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, 131072 or 65536, and 1048576 or 524288.

I guard each string comparison with the test LabelValueRow already uses for z: compare only when the caller's bits for that slot are zero. For str the test is (i & 6) == 0. For the DetailPanel strings it is i masked with 6 shifted by three per argument, giving 6, 48, 384, 3072, 24576, 196608 and 1572864. This way a caller that already declares a string static or same is trusted, and we avoid a redundant slot comparison. I considered comparing unconditionally, as str2 is today. But that would mix two conventions inside LabelValueRow, and it would repeat in DetailPanel a pattern the surrounding code only uses for one string. I leave the str2 comparison as it is, because changing it is outside this problem.

Correctness does not get weaker. Skipping still needs the force bit clear and composer.getSkipping() true. Any string that differs from its slot still sets the "different" bit, and that bit keeps the equality from holding. The colour scheme is read through composer.consume, so a theme change still invalidates the scope independently. In DetailPanel I compute the strings in parameter order and keep function2's changedInstance marker ORed in at its existing slot. Composition order within the group stays deterministic from pass to pass, which is all the slot table needs.

Nothing outside the dirty computation needs to change. The restart lambdas still receive the caller's original i, and the runtime adds the force bit on restart, so restarted calls still run. In the z branch of LabelValueRow, the value Text takes its flags from (i6 >> 3) & 14. That expression only shifts str2's slot, so the extra bits in str's slot cannot leak into it. The label Text is given fixed flags and a freshly concatenated string, so it keeps comparing for itself.

I update the comment on LabelValueRow's dirty initialisation, because it currently states that str is not compared, and that would become false. I also replace the DetailPanel comment that says the strings rely only on the caller's flags. And I add a sentence to the DetailPanel documentation saying when the panel is skipped, since callers will now observe that behaviour.

A test should compose each function inside a parent that recomposes from unrelated state, passing identical arguments and default flags, and assert that the body lambda runs once. A second test should then change a single string, for example only str7 of DetailPanel or only the label of LabelValueRow, and assert that the content updates. That second case pins down that every slot really is compared.

@@ -102,8 +102,12 @@
     public static final void LabelValueRow(String str, String str2, boolean z, Function0 function0, Composer composer, int i, int i2) {
         composer.startRestartGroup(1043601740);
         // $dirty starts from the caller's flags plus a changed or unchanged marker for str2. The
-        // slots for z and the click handler are filled in below; str itself is not compared.
+        // label str is compared only when the caller's flags do not already describe it, in the
+        // same way as z below, and the click handler's slot is filled in further down.
         int $dirty = (composer.changed(str2) ? 32 : 16) | i;
+        if ((i & 6) == 0) {
+            $dirty |= composer.changed(str) ? 4 : 2;
+        }
         int i3 = i2 & 4;
         // A defaulted z is marked as fixed so it cannot force recomposition. Otherwise it is
         // compared only when the caller's flags do not already describe it.
@@ -235,13 +239,38 @@
      * outline colour at 0.3 alpha. Its body is a remembered ComposableRenderLambda built from the
      * colour scheme, the seven strings and function2. The arguments are passed in a different
      * order from the parameters (str7 before str5, str6 after function2), and that lambda's
-     * constructor must expect this order.
+     * constructor must expect this order. The panel is skipped when all seven strings and
+     * function2 are unchanged.
      */
     public static final void DetailPanel(String str, String str2, String str3, String str4, String str5, String str6, String str7, Function2 function2, Composer composer, int i) {
         composer.startRestartGroup(-2115018149);
-        // Only function2 is compared here; the string arguments rely on whatever change flags the
-        // caller put in i.
-        if (((i | (composer.changedInstance(function2) ? 8388608 : 4194304)) & 4793491) == 4793490 && composer.getSkipping()) {
+        // Each string is compared unless the caller's flags in i already describe it, and
+        // function2 is compared by instance. The body is skipped only when every argument reports
+        // unchanged and the composer allows skipping.
+        int $dirty = i;
+        if ((i & 6) == 0) {
+            $dirty |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            $dirty |= composer.changed(str2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            $dirty |= composer.changed(str3) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            $dirty |= composer.changed(str4) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            $dirty |= composer.changed(str5) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            $dirty |= composer.changed(str6) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            $dirty |= composer.changed(str7) ? 1048576 : 524288;
+        }
+        $dirty |= composer.changedInstance(function2) ? 8388608 : 4194304;
+        if (($dirty & 4793491) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ColorScheme perfectColors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
